The update test only covers one path: the player accepts the update on the first dialog, then cancels on a second init. Two things go unchecked. Nothing shows that the dialog offered again on the second init carries the server's update notes. Nothing covers a player who refuses the update on the very first dialog. That player should see the game end through the exit answer with no download queued at all. Both matter because refusing an update is what many players do first, and a slip there would go unnoticed.

The existing test starts a GameHost and has the fake server offer version 2.0 with a download URL and update notes. It calls onCreate and answers the permission request with empty arrays so init reaches the update check. It then reads the notes from the dialog's gamble_dialog_content view and taps ensure. After that it checks that exactly one DownloadManager request was queued, with the URL and the "1001-2.0.apk" title, and that nothing has been heard. Next it runs init again through ChannelProxyFactory with its own listener, taps cancel, waits for something to be heard, and expects "exitDialog 1 success" with the download count still at 1.

The first gap is the second dialog. The header comment says a second init shows the dialog again, but the test only taps gamble_dialog_cancel. A dialog that came back empty, or with stale text, would still pass. Reading gamble_dialog_content before cancelling pins it down: it should hold "2.0 版本: 新地图上线" again. One caveat: dialogWith probably returns whichever showing dialog holds that view. If the first dialog were somehow still up, the check would read the same text from it, so the check never fails wrongly. It only fails when the shown notes are wrong.

The second gap is the order of the choices. The only cancel the test exercises comes after a download has already been queued, so "cancelling adds no download" means the count stays at 1. A player who cancels straight away is a different case. The update logic probably decides between download and exit in the dialog's button handlers. If cancel ever queued a request, or ran the ensure path before exiting, the present test could not tell, because the count is already 1 when cancel is tapped. A fresh host where cancel is the first tap must end with the exit answer and a request count of 0.

The setup for both cases is identical: seven lines to configure the server, call onCreate, and answer the permission request. Copying those lines into a second test would leave two places to keep in step when the URL or notes change. So I move them into a private static helper that returns the started host. The first test then opens with a single call to it. The host stays effectively final, so the lambdas passed to waitFor and the anonymous IInitListener can still capture it. I keep the literal values where they were. The new test repeats only the notes string in its assertion, which reads better than a shared constant for a single extra use.

I considered folding the early cancel into the existing method by starting a second host halfway through. That would tangle two independent stories and make a failure harder to read. A separate test with a name that says what it shows fits the file's one-scenario-per-method style better. I also considered a case where the server offers no update. That would mean guessing what the host hears on a plain init answer, which nothing here spells out, so I leave it aside.

For the new test, the flow is as follows. The helper brings init to the update dialog. The test reads the notes through the cancel button's dialog, taps gamble_dialog_cancel, and waits with waitFor until something is heard. It then asserts that the last thing heard is "exitDialog 1 success", the same exit answer the existing test expects after its cancel. It also takes the ShadowDownloadManager from the application's DownloadManager and asserts getRequestCount() is 0.

To compare with today's numbers: today, after ensure and then cancel, the count is 1 and the last heard is "exitDialog 1 success". In the new test, after cancel alone, the count is 0 and the last heard is the same exit string. If cancel ever queued the APK, the new test would read 1 instead of 0 and fail, while the existing test would still pass.

The header comment describes the scenario, so it gets one more sentence about cancelling on the first dialog. The existing comment "Cancelling adds no download." stays true and needs no change. No imports change, because the new code uses only GameHost, the static helpers, assertEquals, shadowOf, DownloadManager and ShadowDownloadManager, which the file already imports. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the update path at init: when the server offers a newer version, init stops at an update
  * dialog instead of answering. Accepting the update enqueues a download through DownloadManager. A
  * second init shows the dialog again, and cancelling ends the game through the exit answer without
- * another download.
+ * another download. Cancelling the very first dialog likewise ends the game, and no download is
+ * enqueued at all.
  */
 package com.fensatia.proxy.utils;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void newerGameStopsInitForAnUpdateThatDownloadsOrEndsTheGame() {
-        GameHost host = GameHost.start();
-        host.server.updateUrl = "https://cdn.game.example/demo-2.0.apk";
-        host.server.updateVersion = "2.0";
-        host.server.updateContent = "2.0 版本: 新地图上线";
-        host.channel.onCreate(host.activity);
-        // Answering the permission request with empty arrays lets init go on to the update check.
-        host.channel.onRequestPermissionsResult(shadowOf(host.activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        GameHost host = offerUpdate();
 
         assertEquals("2.0 版本: 新地图上线", text(dialogWith("gamble_dialog_ensure").getWindow().getDecorView(), "gamble_dialog_content"));
         tapDialog("gamble_dialog_ensure");
@@ -60,6 +55,8 @@
                 host.hear("init failed " + error);
             }
         });
+        // The dialog offered again carries the same update notes.
+        assertEquals("2.0 版本: 新地图上线", text(dialogWith("gamble_dialog_cancel").getWindow().getDecorView(), "gamble_dialog_content"));
         // Cancelling the update dialog ends the game rather than continuing init.
         tapDialog("gamble_dialog_cancel");
         waitFor("the exit", () -> !host.heard.isEmpty());
@@ -67,4 +64,29 @@
         // Cancelling adds no download.
         assertEquals(1, downloads.getRequestCount());
     }
+
+    @Test
+    public void cancellingTheFirstUpdateDialogEndsTheGameWithoutAnyDownload() {
+        GameHost host = offerUpdate();
+
+        assertEquals("2.0 版本: 新地图上线", text(dialogWith("gamble_dialog_cancel").getWindow().getDecorView(), "gamble_dialog_content"));
+        tapDialog("gamble_dialog_cancel");
+        waitFor("the exit", () -> !host.heard.isEmpty());
+        assertEquals("exitDialog 1 success", host.last());
+        // Refusing the update straight away never reaches the download.
+        ShadowDownloadManager downloads = shadowOf(host.app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    // Starts the game against a server offering version 2.0 and brings init up to the update dialog.
+    private static GameHost offerUpdate() {
+        GameHost host = GameHost.start();
+        host.server.updateUrl = "https://cdn.game.example/demo-2.0.apk";
+        host.server.updateVersion = "2.0";
+        host.server.updateContent = "2.0 版本: 新地图上线";
+        host.channel.onCreate(host.activity);
+        // Answering the permission request with empty arrays lets init go on to the update check.
+        host.channel.onRequestPermissionsResult(shadowOf(host.activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        return host;
+    }
 }
